The main menu stays open, and its buttons stay usable, when the user should not be there yet. If the user id is missing, or the profile has no name or image, the menu opens login or first-time setup but remains underneath, so going back lands on a half-initialised menu. The buttons also respond before the profile has loaded. We want the menu to close whenever it hands over to login or setup, including after sign-out. Its buttons should be usable only once the profile is known to be complete, and a profile result arriving after the menu has closed should do nothing.

onCreate treats two situations as "the user does not belong here yet". Either the launching Intent carries no userId, or the loaded profile has an empty personName or profilImage. In both cases the code calls startActivity for another screen and does nothing else. MainMenu is never finished, so it stays on the back stack beneath LoginActivity or FirstConnectionLayout.

The missing id case is the clearest. With no extras, userId becomes the text "null", the check matches, LoginActivity starts and onCreate returns right after setContentView. Under the present lines, what remains is an activity that shows its layout but has skipped the profile load and the ad setup. If the user leaves LoginActivity with the back button, that shell is what they see. Under the new lines the same input starts LoginActivity and finishes MainMenu, so there is no shell to return to.

The incomplete profile case has the same cause but a subtler effect. Take userId "u42" with personName "Ana" and profilImage "". The condition fails on the image, and FirstConnectionLayout opens with "u42". Today, going back from setup returns to a menu with no greeting, and because the check belongs to the callback started in onCreate, simply resuming the menu does not start it again. The user has therefore stepped around setup. With the new lines the menu finishes as setup opens, so that route is gone.

Finishing is safe for the forward path because FirstConnectionLayout builds its own Intent for MainMenu, as GameActivity does. Setup therefore does not need an old menu waiting underneath it. Finishing also avoids having two MainMenu instances on the stack once setup is completed. It is worth checking that FirstConnectionLayout passes userId along in that Intent, which it probably does, since the menu already depends on it.

I considered moving the profile check to onResume, so that a user who backs out of setup is sent there again. That would trap them in a loop between the two screens, and it would reload the profile every time they return from any other screen. It would also leave the missing id case to be solved separately. Closing the menu at the moment it hands over handles every redirect with one rule, so a small redirectTo helper that starts the destination and then finishes is the better fit.

Closing alone is not enough, because the profile load is probably asynchronous. During that wait nothing in the present callback code holds the menu buttons back. A quick tap can open another screen, and when the callback then finds an empty image, it launches FirstConnectionLayout on top of that screen. Disabling btn_create_room, btn_friends and btn_join_room until the profile proves complete removes the overlap. They have to be disabled before getPerson is called, so that a callback which happens to run immediately is not overridden afterwards. For "Ana" with profilImage "ana.png", the welcome text is built exactly as before, ending in " Ana", and the buttons then become usable.

The cost is that the buttons stay disabled if getPerson never invokes its callback, for example when a load fails silently. I accept that, because enabling them on a timer would bring back the unknown-profile state this change is meant to prevent. Whether PersonDAO reports failures at all still has to be checked. If it does, showing an error would be a separate improvement.

The callback can also outlive the activity. If the screen is rotated during a load, the old instance is destroyed while its request may still be pending, and the replacement issues its own. With an incomplete profile, both callbacks can start FirstConnectionLayout today. The new onProfileLoaded returns early when isFinishing or isDestroyed is true, so only the live instance acts. The same guard covers a repeated callback after a redirect, should getPerson keep listening for changes. I keep the guard out of redirectTo, because a successful sign-out should still lead to LoginActivity as it does now.

disconnectSession follows the same pattern: once sign-out succeeds, it starts LoginActivity and leaves the menu beneath it. Sending it through redirectTo makes the hand-over consistent. The isSuccessful check stays in front of it, so a failed sign-out still leaves the user on the menu. The description at the top of the file also needs to mention the disabled buttons and the closing behaviour, since both are now part of how this screen works.

A test should launch MainMenu without a userId and expect LoginActivity to start and the menu to be finishing. With a controllable profile load, it should confirm that the three buttons are disabled before the callback. A complete profile should enable them and set the greeting, while an empty name or an empty image should each open FirstConnectionLayout with the same userId and finish the menu. One last case should destroy the activity before the callback runs and expect no screen to be started.

@@ -1,6 +1,7 @@
 /*
  * Main menu shown after login. It reads a user id from the launching Intent and loads that user's
- * profile through PersonDAO. It then either greets the user or sends them to first-time setup. Two
+ * profile through PersonDAO. It then either greets the user and enables the menu buttons, or sends
+ * them to first-time setup. The menu closes itself whenever it hands over to login or setup. Two
  * banner ads follow the activity's pause, resume and destroy calls, and each button forwards the
  * same userId to the screen it opens.
  */
@@ -28,22 +29,17 @@
         // the next check tests for that string as well as empty.
         val userId = extras?.get("userId").toString()
         if (userId.isEmpty() || userId == "null") {
-            startActivity(Intent(this, LoginActivity::class.java))
+            redirectTo(Intent(this, LoginActivity::class.java))
             return
         }
 
         val dao = PersonDAO()
 
-        // The callback reads the shared PersonDAO.Singleton.person rather than a returned value,
-        // relying on getPerson having filled it first.
+        // Disabled before the load starts, so that no screen can be opened until onProfileLoaded
+        // has found a complete profile.
+        setMenuEnabled(false)
         dao.getPerson(userId){
-            // The profile counts as complete only when both name and image are non-empty; if
-            // either is blank, FirstConnectionLayout opens with the userId instead of the
-            // greeting.
-            if (PersonDAO.Singleton.person.personName != "" && PersonDAO.Singleton.person.profilImage != "") findViewById<TextView>(R.id.text_welcome)?.text = getString(R.string.WELCOME) + " " + PersonDAO.Singleton.person.personName
-            else startActivity(Intent(this, FirstConnectionLayout::class.java).also {
-                it.putExtra("userId", userId)
-            })
+            onProfileLoaded(userId)
         }
         
         MobileAds.initialize(this){}
@@ -74,6 +70,40 @@
         }
     }
 
+    private fun onProfileLoaded(userId: String) {
+        // The load can end after this screen was closed or recreated; only a live menu may react.
+        if (isFinishing || isDestroyed) return
+
+        // Reads the shared PersonDAO.Singleton.person rather than a returned value, relying on
+        // getPerson having filled it first.
+        val person = PersonDAO.Singleton.person
+
+        // The profile counts as complete only when both name and image are non-empty; if either
+        // is blank, FirstConnectionLayout opens with the userId instead of the greeting.
+        if (person.personName != "" && person.profilImage != "") {
+            findViewById<TextView>(R.id.text_welcome)?.text = getString(R.string.WELCOME) + " " + person.personName
+            setMenuEnabled(true)
+        } else {
+            redirectTo(Intent(this, FirstConnectionLayout::class.java).also {
+                it.putExtra("userId", userId)
+            })
+        }
+    }
+
+    private fun setMenuEnabled(enabled: Boolean) {
+        for (id in listOf(R.id.btn_create_room, R.id.btn_friends, R.id.btn_join_room)) {
+            findViewById<Button>(id).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Opens the given screen and closes the menu, so that going back does not return to it.
+     */
+    private fun redirectTo(destination: Intent) {
+        startActivity(destination)
+        finish()
+    }
+
     override fun onPause() {
         // Ads are paused and destroyed before the matching super call but resumed after it; the
         // safe calls skip a view that isn't found.
@@ -102,7 +132,7 @@
             .addOnCompleteListener(
                 OnCompleteListener {
                     if(it.isSuccessful){
-                        startActivity(Intent(this, LoginActivity::class.java))
+                        redirectTo(Intent(this, LoginActivity::class.java))
                     }
                 }
             )
